Turning the transparent status bar on and off does not leave the window consistent. If a screen turns transparency on and later off, the bar keeps its transparent colour and the "draw system bar backgrounds" flag stays set, so the screen's own status-bar colour does not come back. Any other decor flags are also replaced with a fixed value. Below API 19 the window never changes, yet the page is still told to pad its top by the status-bar height. Turning transparency off should restore the window as it was, and the reported top offset should match what the window actually does.

Today setZhuangtainLantongminag does two separate jobs and does each only partly. It stores the requested value in zhuangtailanTouming, and on API 19 and above it changes the window. Turning it on works. On API 21+ it clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. On API 19 and 20 it only adds FLAG_TRANSLUCENT_STATUS.

Turning it off is where things break. The else branch always clears FLAG_TRANSLUCENT_STATUS and always sets the decor to SYSTEM_UI_FLAG_VISIBLE. It never touches FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or the status bar colour. Take an API 23 screen whose bar colour was set by the base onCreate from setTitleCoclor(). If it calls the method with true and then with false, the content lays out below the bar again, but the bar is still transparent. The strip at the top shows whatever sits behind it, and the screen's colour is lost. Forcing SYSTEM_UI_FLAG_VISIBLE also drops any decor flag the screen had before transparency was turned on, such as light status-bar icons.

The second problem is the early return below API 19. The flag is recorded before the return, and the comment itself admits that getStataBarHight then reports the bar height although the window has not changed. Take an API 18 device and a screen such as the main page, which reads getStataBarHight for its top offset. After setZhuangtainLantongminag(true), that screen gets UIUtils.getStatusBarHeight(this), even though its content already starts below the bar. The result is a gap of one bar height at the top. The getZhuangtailan documentation says it answers whether the page extends under the bar, and on that device it does not.

The root cause is that the class keeps no record of how the window looked before it started changing it. Without that, "off" can only mean a hard-coded look. So the core of the work is to capture the relevant window state just before transparency is first applied, and to put exactly that state back when transparency is turned off.

The relevant state is the FLAG_TRANSLUCENT_STATUS bit from window.getAttributes().flags and the decor's getSystemUiVisibility(). On API 21 and above it also includes the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit and window.getStatusBarColor(). getStatusBarColor only exists from API 21, so that part of the capture and of the restore sits behind the same SDK_INT >= 21 check that the current code already uses for setStatusBarColor. On API 19 and 20 only the translucent flag and the decor visibility are saved and restored, which covers everything the apply path there changes, since it only adds the translucent flag.

The capture must happen only once per on/off cycle. If a screen calls the method with true twice, a second capture would record the already-transparent look as the one to return to, and turning it off would restore transparency. A boolean marks whether saved state exists. It is set when the state is captured and cleared after the restore, so a later true/false cycle captures fresh state again.

Next is the case where false comes without any earlier true. At least one screen calls setZhuangtainLantongminag(false) on its own, probably to undo a translucent theme. In that case there is nothing saved to restore. If that branch did nothing, the translucent flag from the theme would stay, which would change what that screen looks like today. So when nothing has been saved, the off branch keeps the current behaviour: it clears FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_VISIBLE. Only a true/false pair made through this method gets the exact restore.

For the pre-19 path I considered two options. I could leave zhuangtailanTouming as the requested value and add an SDK check inside getStataBarHight, or I could make the flag mean "actually applied". The second is cleaner. getZhuangtailan is protected and documented as whether the page really extends under the bar, and LoginActivity overrides it. Keeping the meaning in the flag itself means every reader of getZhuangtailan, not only getStataBarHight, gets the true answer. BaseNetWorkActivity has its own getStataBarHight and probably relies on the same getter, which still has to be checked, but either way it gains from the accurate flag. So below API 19 the method stores false and returns. On 19 and above it stores the requested value after the window has been changed.

I am deliberately leaving the "on" look unchanged. It is the same flags, the same decor visibility value and the same transparent colour, just moved into a small private helper next to the save and restore helpers so that the method reads as save, apply, restore. It would be tempting to OR the layout flags into the existing decor visibility instead of replacing it. That would change how transparent screens look today, and the task does not ask for it. The restore path is what brings the original decor flags back.

A screen such as LoginActivity calls setZhuangtainLantongminag(true) and then sets its own bar colour through StatusBarUtils. If such a screen later turns transparency off, it gets back the colour that was in place before transparency was enabled, not the one it set while transparent. That is the state it had before the transparent mode, which is the promise here. Such screens probably never turn it off anyway.

The restore applies the saved decor visibility first, then sets or clears each flag according to its saved bit, then sets the saved colour on 21+. Setting or clearing each bit explicitly, rather than only clearing, matters when the window had FLAG_TRANSLUCENT_STATUS from its theme before transparency was applied. On API 21+ the apply path clears that flag, and the restore must add it back.

The worked examples under the new code go like this. On the API 23 screen with colour C from setTitleCoclor(), true followed by false leaves the decor visibility as it was, clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS if it was not set before, and sets the bar colour back to C. getStataBarHight returns the bar height between the two calls and 0 afterwards. On the API 18 device, true leaves the window alone, getZhuangtailan() returns false, and getStataBarHight returns 0, so the main page no longer adds an empty band.

The comments that the new behaviour makes false also need updating: the explanation on the pre-19 return, the "turning it off" comment, the getStataBarHight example and the header sentence about the flag linking the setter to getStataBarHight, which now links the actual window state. No public name or signature changes. checkEditText, the keyboard helpers, the registration with MyActivityManager and the onCreate order stay as they are.

A test should pin down several things. On API 21+, a true/false cycle restores flags, decor visibility and colour exactly. Two true calls followed by false still restore the original look, not the transparent one. A lone false with no earlier true still clears a theme's translucent flag and sets SYSTEM_UI_FLAG_VISIBLE. Below API 19, true leaves getZhuangtailan() false and getStataBarHight() at 0. On API 19, a cycle puts the translucent flag back to its previous value.

@@ -1,8 +1,9 @@
 /*
  * Every screen built on this class is registered with MyActivityManager in onCreate and removed in
  * onDestroy. It also colours the status bar when isSetZhuangTaiLanYanSe() is true, and holds a few
- * input helpers. The zhuangtailanTouming flag links the transparency setter to getStataBarHight. A
- * page that extends under the status bar can therefore pad its top by the bar's height. Subclasses
+ * input helpers. The zhuangtailanTouming flag links the transparency setter to getStataBarHight. It
+ * is only true while the window really extends under the status bar, so a page that does can pad
+ * its top by the bar's height. Turning transparency off puts the window back as it was. Subclasses
  * change behaviour by overriding setTitleCoclor, isSetZhuangTaiLanYanSe and onCreate().
  */
 package com.lorrovia.jihustore.Activity;
@@ -34,7 +35,20 @@
      * Must be set before super.onCreate runs to have any effect, because the check happens there.
      */
     protected boolean isBaseNetWorkActivity = false;
+    /**
+     * Whether the window really extends under a transparent status bar. Only true once the window
+     * has been changed, so it stays false below API 19.
+     */
     private boolean zhuangtailanTouming = false;
+    /**
+     * Window state captured just before transparency is first turned on, so that turning it off
+     * puts the window back exactly as it was instead of forcing a fixed look.
+     */
+    private boolean hasSavedStatusBarState = false;
+    private boolean savedTranslucentStatus = false;
+    private boolean savedDrawsSystemBarBackgrounds = false;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    private int savedStatusBarColor = android.graphics.Color.TRANSPARENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,49 +97,104 @@
 
     /**
      * 页面是否延伸到（透明的）状态栏下面
+     * 只有窗口真正被改成透明时才为 true（API 19 以下始终为 false）
      */
     protected boolean getZhuangtailan() {
         return zhuangtailanTouming;
     }
 
     /**
-     * 设置状态栏透明（内容延伸到状态栏下）或恢复
+     * 设置状态栏透明（内容延伸到状态栏下）或恢复到开启透明之前的样子
      */
     public void setZhuangtainLantongminag(boolean touming) {
-        zhuangtailanTouming = touming;
-        // Below API 19 only the flag is recorded. getStataBarHight still reports the bar height
-        // there even though the window is unchanged.
+        // Below API 19 the window cannot be made transparent, so nothing changes and the page is
+        // not treated as extending under the bar: getStataBarHight reports 0 there.
         if (Build.VERSION.SDK_INT < 19) {
+            zhuangtailanTouming = false;
             return;
         }
         Window window = getWindow();
         if (touming) {
-            // From API 21 the window draws the bar itself. Translucency is cleared, the layout is
-            // extended under the bar, and the bar colour is made transparent. API 19 and 20 can
-            // only use the translucent flag.
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The state is saved only on the first call, so calling this twice does not record the
+            // already transparent look as the one to go back to.
+            if (!hasSavedStatusBarState) {
+                saveStatusBarState(window);
             }
+            applyTransparentStatusBar(window);
+        } else if (hasSavedStatusBarState) {
+            restoreStatusBarState(window);
         } else {
-            // Turning it off clears the translucent flag and returns the decor to
-            // SYSTEM_UI_FLAG_VISIBLE. Content then lays out below the bar again.
+            // Never turned on through this method: clear the translucent flag (for example one set
+            // by the theme) and return the decor to SYSTEM_UI_FLAG_VISIBLE. Content then lays out
+            // below the bar again.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+        zhuangtailanTouming = touming;
+    }
+
+    /**
+     * 记录开启透明之前的状态栏相关窗口状态
+     */
+    private void saveStatusBarState(Window window) {
+        int flags = window.getAttributes().flags;
+        savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        // The bar colour and the bar-background flag only exist from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            savedDrawsSystemBarBackgrounds =
+                    (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        hasSavedStatusBarState = true;
+    }
+
+    /**
+     * 让内容延伸到透明的状态栏下
+     */
+    private void applyTransparentStatusBar(Window window) {
+        // From API 21 the window draws the bar itself. Translucency is cleared, the layout is
+        // extended under the bar, and the bar colour is made transparent. API 19 and 20 can
+        // only use the translucent flag.
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 把窗口恢复成开启透明之前记录的样子
+     */
+    private void restoreStatusBarState(Window window) {
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (savedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (savedDrawsSystemBarBackgrounds) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        // A later true/false cycle captures fresh state again.
+        hasSavedStatusBarState = false;
     }
 
     /**
      * 页面延伸到状态栏下时，顶部要让出的高度（状态栏高度）；否则为 0
      */
     public int getStataBarHight() {
-        // For example, after setZhuangtainLantongminag(true) a page gets the status-bar height as
-        // its top offset. With the flag false it gets 0.
+        // For example, after setZhuangtainLantongminag(true) on API 19 or above a page gets the
+        // status-bar height as its top offset. Below API 19, or with the flag false, it gets 0.
         return getZhuangtailan() ? UIUtils.getStatusBarHeight(this) : 0;
     }
 
